When the foreign-exchange controls flow slides from one screen to another, the screen that is leaving does not keep its own look. A contract that is being closed goes blank at once, and every leaving screen already wears the app bar title and action of the screen replacing it. Each screen should slide away exactly as the user last saw it, with its own bar and content. While it leaves, it should ignore touches, including its back button, and give up keyboard focus. Arriving screens and moves between contract modes should behave as they do now.

The success branch of `FxControlsScreen` hands `CrossSlide` a string key, the simple class name of `state.ui.screen`, and `CrossSlide` calls the content lambda with the key of the slot it is drawing. During a slide there are two such slots, one for the screen arriving and one for the screen leaving. The lambda uses the key only to choose a body. Everything else it needs, including the app bar, is read from the newest `state`.

That is the cause of both visible faults. `topBar` calls `FxControlsScreenAppBar` with `state.ui.screen`, which is already the new screen, so both slots draw the bar of the arriving one. The contract body needs a mode, so it casts `state.ui.screen` with `as? Screen.Contract`. In a leaving contract slot that cast yields null and nothing is drawn, as the existing comment admits.

Take a user who closes a contract in `SHOW_CONTRACT` mode and returns to `Screen.ContractsList`, with `appBarTitle` set to "FX". Today the leaving slot has the key "Contract" while the current screen is the list. Its bar reads "FX" and its body is empty, so an empty page slides off. With the change, that slot gets the last success state in which the contract was current. Its bar keeps the generic contract title, and `ContractScreen` is drawn with `SHOW_CONTRACT`.

The opposite direction is wrong too, only less obviously. Going from the list to a contract in `NEW_CONTRACT` mode, the slot with the key "ContractsList" still draws the list, but under the add-contract title. Afterwards the leaving list keeps "FX" above it, and only the arriving slot shows the add-contract title.

The smallest remedy would be to remember only the last contract mode and pass it to the contract body. I do not want that, because `ContractScreen` also receives `state`, and it would then get an old mode together with a state that has moved on to another screen. Keeping the whole `UiState.Success` means that the bar, the mode and the data all come from the same moment. This relies on a success state not being mutated after it is emitted, which is probably so for a view-model state but is worth checking.

Another option is to pass the `Screen` value itself, or the whole state, as `targetState`. That would change what counts as a transition: moving from showing a contract to editing it would become a slide, whereas today the key stays "Contract" and the screen recomposes in place. I keep the class name as the key and move its computation into one private property, `slideKey`, so that the target and the comparison cannot drift apart.

The remembered states live in a map beside the `CrossSlide` call, not inside its content. If each slot remembered its own state, the result would depend on `CrossSlide` preserving a slot's composition when it starts to leave. With the map outside, the only requirement is that the content is called with the slot's key, which the present code already relies on. The map is remembered inside the success branch, so it is discarded when the flow goes to loading or an error, and it holds at most one state for each kind of screen.

The map is written in a `SideEffect`, so only a composition that is actually applied records its state. The timing works because a key can only be leaving after it was current in an earlier composition, and that composition has already stored its entry. The current slot never reads the map; it always gets the live `state`. The fallback to the live state is there because a map lookup is nullable, and I do not expect it to be used.

Once a leaving contract is really drawn, it can also be touched, which an empty body could not be. Its fields and buttons would act on a contract the user has already left, and the edit action in its bar would be back on screen as well. A leaving slot therefore consumes every pointer event in the `PointerEventPass.Initial` pass. The modifier sits on the `Scaffold`, so it sees events before the bar and the body do. The back button of a leaving bar stops responding as well, which is deliberate: the arriving screen has its own.

I considered disabling the individual buttons instead, but that would mean passing a flag into three screens, and disabled controls are usually drawn dimmed, so the leaving screen would change its look just as it starts to move. Consuming events in one place leaves the look alone. The existing tap detector is now keyed on `isLeaving` instead of `Unit`, so it still survives ordinary recompositions and restarts only when a slot starts leaving or becomes current again.

Keyboard focus needs the same care. Today the contract body disappears from the composition as soon as the screen changes, and a focused field goes with it. If the body stays until the slide ends, the field would hold focus and keep accepting typed text for that time. The slide therefore clears focus when it starts leaving. If an arriving screen ever requests focus for itself on entry, the order of those two effects would have to be checked.

A quick reversal also has to work. If the user reopens a contract while the old contract slot is still sliding away, the key matches again, `isLeaving` becomes false, and that slot returns to live state and normal touch handling. Moving between contract modes never makes a slot leave, so edits keep showing immediately. A leaving list or documents screen no longer picks up updates during the slide, which is what keeping its last look means.

With a complete state available to each slot, the chain of string comparisons can go. `FxControlsSlide` uses a `when` over `state.ui.screen`, in the same style as the title selection in the app bar, and the contract mode comes from a smart cast instead of a nullable one. `FxControlsScreenAppBar` no longer needs a separate `screen` parameter, because the screen is always the one in the state it receives; dropping it also rules out passing a mismatched pair again. The public signature of `FxControlsScreen` is unchanged, so its callers are unaffected.

A Compose test should pause the clock in the middle of a slide from a shown contract to the list and assert that the contract title and body are still present beside the list. It should tap the leaving bar's back button and assert that no handler runs, then let the slide finish and assert that back on the arriving bar works. A second case should go from the list to a new contract and find both titles on screen at once. A third should switch from showing to editing and confirm that there is no slide and that touches still work.

@@ -3,7 +3,8 @@
  * centred spinner, while an error shows a retry cell whose close action goes to the system back
  * dispatcher. On success, a cross-slide animation keyed by the current screen's class name picks
  * the contracts list, contract or documents screen. The app bar derives its title and edit action
- * from the same `Screen` value. Back navigation inside the flow is routed to the state's
+ * from the same `Screen` value. A screen that is sliding away keeps the last state it was current
+ * in and ignores touches. Back navigation inside the flow is routed to the state's
  * `onBackPressed`.
  */
 package ru.calrerel.dbosme.fxcontrols.presentation.ui
@@ -21,12 +22,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -42,7 +49,6 @@
 import ru.calrerel.dbosme.fxcontrols.presentation.model.Screen
 import ru.calrerel.dbosme.fxcontrols.presentation.viewmodel.FxControlsViewModel
 
-@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun FxControlsScreen(
     appBarTitle: String,
@@ -52,7 +58,6 @@
     // This is null when there is no dispatcher owner in composition. The error screen's close
     // action then does nothing.
     val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val focusManager = LocalFocusManager.current
     // Remembered outside `CrossSlide`, so every animated screen shares one scaffold state.
     val scaffoldState = rememberScaffoldState()
     when (state) {
@@ -71,56 +76,111 @@
             )
         }
         is FxControlsViewModel.UiState.Success -> {
-            // The animation key is only the class name, so moving between two `Screen.Contract`
-            // modes, such as show to edit, keeps the key "Contract" and recomposes in place
-            // without a slide.
+            val currentKey = state.ui.screen.slideKey
+            // The last state in which each screen was current, by animation key. A key can only be
+            // leaving after it was current, so its entry is stored before it is needed.
+            val lastStates = remember {
+                mutableMapOf<String, FxControlsViewModel.UiState.Success>()
+            }
+            SideEffect { lastStates[currentKey] = state }
             CrossSlide(
-                targetState = state.ui.screen::class.simpleName.orEmpty(),
+                targetState = currentKey,
                 reverseAnimation = state.ui.reverseAnimation
-            ) { targetScreen ->
-                Scaffold(
+            ) { targetKey ->
+                val isLeaving = targetKey != currentKey
+                FxControlsSlide(
+                    appBarTitle = appBarTitle,
+                    state = if (isLeaving) lastStates[targetKey] ?: state else state,
+                    isLeaving = isLeaving,
+                    scaffoldState = scaffoldState,
+                    modifier = modifier
+                )
+            }
+        }
+        else -> {}
+    }
+}
+
+/**
+ * The animation key of a screen. It is only the class name, so moving between two
+ * `Screen.Contract` modes, such as show to edit, keeps the key "Contract" and recomposes in place
+ * without a slide.
+ */
+private val Screen.slideKey: String
+    get() = this::class.simpleName.orEmpty()
+
+/**
+ * Draws one animated screen with its own app bar, both taken from `state`. While `isLeaving` is
+ * true, the screen is only a picture of what the user has left: it takes no touches and no focus.
+ */
+@SuppressLint("UnusedMaterialScaffoldPaddingParameter")
+@Composable
+private fun FxControlsSlide(
+    appBarTitle: String,
+    state: FxControlsViewModel.UiState.Success,
+    isLeaving: Boolean,
+    scaffoldState: ScaffoldState,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    // A focused field stays composed until the slide ends, so it has to lose focus explicitly.
+    LaunchedEffect(isLeaving) {
+        if (isLeaving) {
+            focusManager.clearFocus()
+        }
+    }
+    Scaffold(
+        modifier = Modifier
+            // Keyed by `isLeaving`, so the detector survives all other recompositions.
+            .pointerInput(isLeaving) {
+                if (isLeaving) {
+                    consumeAllTouches()
+                } else {
                     // Tapping outside of input fields hides the keyboard
-                    modifier = Modifier
-                            .pointerInput(Unit) {
-                                // `pointerInput(Unit)` keeps a single gesture detector alive
-                                // across recompositions instead of restarting it.
-                                detectTapGestures {
-                                    focusManager.clearFocus()
-                                }
-                            }
-                            .imePadding(),
-                    scaffoldState = scaffoldState,
-                    topBar = { FxControlsScreenAppBar(appBarTitle, state, state.ui.screen) }
-                ) {
-                    // Branches compare the animated key, not `state.ui.screen`. For an outgoing
-                    // "Contract" slot whose current screen is no longer a contract, the safe cast
-                    // below yields null and that slot draws nothing.
-                    if (targetScreen == Screen.ContractsList::class.simpleName) {
-                        ContractsListScreen(state = state, modifier = modifier)
-                    } else if (targetScreen == Screen.Contract::class.simpleName) {
-                        (state.ui.screen as? Screen.Contract)?.let { contract ->
-                            ContractScreen(state = state, screenMode = contract.mode, modifier = modifier)
-                        }
-                    } else if (targetScreen == Screen.Documents::class.simpleName) {
-                        DocumentsScreen(state = state, modifier = modifier)
+                    detectTapGestures {
+                        focusManager.clearFocus()
                     }
                 }
             }
-        }
-        else -> {}
-    }
-}
-
-/**
- * Builds the top bar for the current screen. The `when` has no `else`, so the list, documents and
- * contract cases cover every `Screen`.
+            .imePadding(),
+        scaffoldState = scaffoldState,
+        topBar = { FxControlsScreenAppBar(appBarTitle, state) }
+    ) {
+        when (val screen = state.ui.screen) {
+            Screen.ContractsList -> {
+                ContractsListScreen(state = state, modifier = modifier)
+            }
+            is Screen.Contract -> {
+                ContractScreen(state = state, screenMode = screen.mode, modifier = modifier)
+            }
+            Screen.Documents -> {
+                DocumentsScreen(state = state, modifier = modifier)
+            }
+        }
+    }
+}
+
+/**
+ * Consumes every pointer event in the initial pass, before any child can react to it.
+ */
+private suspend fun PointerInputScope.consumeAllTouches() {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * Builds the top bar for the screen held in `state`. The `when` has no `else`, so the list,
+ * documents and contract cases cover every `Screen`.
  */
 @Composable
 private fun FxControlsScreenAppBar(
     appBarTitle: String,
-    state: FxControlsViewModel.UiState.Success,
-    screen: Screen
+    state: FxControlsViewModel.UiState.Success
 ) {
+    val screen = state.ui.screen
     // A new contract gets the add-contract title, and showing or editing gets the generic contract
     // title. The list and documents screens reuse the caller's title.
     val title = when (screen) {
@@ -158,7 +218,8 @@
             null
         }
     // Back here goes to the state's handler, which may step between inner screens, unlike the
-    // error screen's close, which goes to the system dispatcher.
+    // error screen's close, which goes to the system dispatcher. Taps on the bar of a leaving
+    // screen never get here, since that screen's touches are consumed.
     AppBar(
         title = title,
         actionButton = actions,
